A setting's value is computed once, without a context, when the setting is built. Any failure there is meant to come back as parse error 5 at the setting's name. Today that only happens when the value program raises a UPL exception. A program that touches the missing context and hits a runtime error escapes as a raw exception instead of a parse error. A program that yields no value at all is accepted silently, and later readers of the setting fail on it. Both cases should be reported as parse error 5 when the setting is declared.

The constructor of Setting stores the name, the name's token and the value program. It then evaluates the program once with a null context and keeps the result in value. The comment above that call states the contract: anything that needs a context fails here and is reported as parse error 5. The code only partly keeps that promise. The catch clause covers UplException and nothing else.

Many programs that need a context will not raise a UplException when the context is null. They will dereference it and fail with a NullPointerException, or some other runtime error, somewhere inside the evaluation. That exception passes straight through the constructor and out of parseSettingDecl. The user gets a stack trace instead of a positioned parse error. Take a declaration whose right-hand side reads a variable through the context. Today it probably ends in a NullPointerException with no reference to the setting. The intended outcome is ParsingException 5 at the setting's name with the message "could not be calculated without context."

The second gap is a program that evaluates without error but returns null. The constructor stores that null in value, and nothing complains. The trouble surfaces later and far from the declaration. Definitions reads settings through getValue() and calls getAsString(), castAs() or getAsUPL() on the result without a check, for example for IDAttributes and groupQName. A null there is a NullPointerException during definition processing, and the setting's position is lost. doEvaluate hands out the same null to every program that refers to the setting. A setting without a value is never useful, so the right place to reject it is construction, where the location is known.

I want to keep the change inside this class's own job: turn the one-time evaluation into either a usable value or a well-located parse error. I will move the evaluation into a private helper called from the constructor. Keeping it private avoids calling an overridable method from a constructor. The helper has four outcomes. A UplException becomes ParsingException 5 with exactly the message used today. A RuntimeException becomes the same ParsingException 5 with the same message, because it means the same thing: the program could not run without a context. A null result becomes ParsingException 5 with its own message, "did not yield a value.", so the user can tell the two situations apart. Otherwise the helper returns the non-null value, which the constructor stores.

I considered patching callers such as Definitions to check getValue() for null. That would spread the knowledge of "a setting may have no value" to every reader. It would still leave the raw runtime exception unhandled, and the error would be reported without the setting's position. The constructor already has the location and already owns the error code, so it is the natural place.

I also considered giving runtime failures a different error code or adding the underlying exception text to the message. I know ParsingException's (int, Token, String) form from this class. I do not want to guess at other constructors. Keeping the existing code and wording means anything that matches on error 5 or its text keeps working. The wording and location for the UplException path stay exactly as they are.

There is an ordering question in the catch clauses. If UplException is a checked exception, catching it and then RuntimeException is fine. If it happens to extend RuntimeException, catching the subclass first and the superclass second is still legal Java. Both branches produce the same result anyway. The ParsingException is thrown from inside a catch block, so a sibling catch clause cannot intercept it.

One side effect: a null valuePrg now fails inside the try, and the NullPointerException is turned into parse error 5 rather than escaping raw. Every caller I know of passes a real program, so this only changes a crash into a readable error. The built-in settings in Definitions pass null for both tokens and a ValuePrg holding a UPLBool or UPLString. Those evaluate without error and return non-null values, so they behave exactly as before. ParsingException receives a null settingLocation only on a failure path, which those built-ins never reach.

The rest of the class can stay as it is in behaviour. doEvaluate still returns the cached value without rerunning valuePrg. describe() still prints the value, and the null branch there simply becomes unreachable for constructed settings. getSettingName is untouched. I will update the comments that the change affects. The class description will say that context-dependent and value-less programs are rejected. The constructor documentation will gain a @throws line describing both failure cases. The field comment for value, the comment in doEvaluate and the description of getValue will say the value is never null, which callers can now rely on.

Two examples. A declaration whose program evaluates to a boolean false builds a Setting whose getValue() is that UPLBool. doEvaluate returns it both before and after the change. A declaration whose program returns null currently builds a Setting with value null, and Definitions' getAsString() call on IDAttributes would throw later. With the new code the constructor throws ParsingException 5 at the setting's name with "Value for the setting of 'IDAttributes' did not yield a value."

Tests should pin down four things. First, a program that raises UplException still yields ParsingException 5 with the unchanged "could not be calculated without context." message. Second, a program that throws a RuntimeException, such as one that dereferences its context argument, yields the same error with the same message. Third, a program that returns null yields error 5 with the new message. Fourth, an ordinary ValuePrg setting returns its value from getValue() and evaluate(), and evaluating the setting twice returns the identical instance, since the program is not rerun.

I will keep the new helper close to the constructor. Reading the construction path then shows the whole evaluation contract in one place. I will keep the file's style: tabs, braces on the same line, catch on its own line after the closing brace, and this-qualified field access.

@@ -7,6 +7,10 @@
 
 /**
  * A setting whose value is calculated once, without context, when it is created.
+ * <p>
+ * If the value program cannot be evaluated without a context, or evaluates to no
+ * value at all, the setting is rejected with a parse error when it is created,
+ * instead of letting the failure surface later when the setting is read.
  */
 public class Setting extends BasePrg {
 	
@@ -26,7 +30,8 @@
 	protected Prg valuePrg = null;
 	
 	/**
-	 *  The value of the setting.
+	 *  The value of the setting. Never <code>null</code> once the setting has been
+	 *  constructed.
 	 */
 	protected UPLValue value = null;
 	
@@ -37,20 +42,48 @@
 	 * @param settingLocation The position of the setting's name.
 	 * @param settingName The name of the setting.
 	 * @param prg The program to be evaluated to receive the setting value.
+	 * @throws ParsingException If the value cannot be calculated without context,
+	 *         or if the program does not yield a value.
 	 */
 	public Setting(Token location, Token settingLocation, String settingName, Prg prg) throws ParsingException {
 		super(location);
 		this.settingName = settingName;
 		this.settingLocation = settingLocation;
 		this.valuePrg = prg;
+		// The value is computed once, with a null context, while the setting is built.
+		// Anything that needs a context, or yields no value, is reported as parse error 5.
+		this.value = this.calculateValue();
+	}
+
+	/**
+	 * Evaluates the value program once, without a context.
+	 * <p>
+	 * Programs that need a context may fail either by raising a {@link UplException}
+	 * or by running into the missing context as a runtime error; both cases are
+	 * reported as parse error 5 at the position of the setting's name. A program that
+	 * evaluates to no value is rejected the same way, since every reader of a setting
+	 * expects a value to be present.
+	 * 
+	 * @return The calculated value, never <code>null</code>.
+	 * @throws ParsingException If the value could not be calculated without context.
+	 */
+	private UPLValue calculateValue() throws ParsingException {
+		UPLValue result = null;
 		try {
-			// The value is computed once, with a null context, while the setting is built.
-			// Anything that needs a context fails here and is reported as parse error 5.
-			this.value = this.valuePrg.evaluate((Context) null);
+			result = this.valuePrg.evaluate((Context) null);
 		}
 		catch (UplException e) {
-			throw new ParsingException(5, settingLocation, "Value for the setting of '" + settingName + "' could not be calculated without context.");
+			throw new ParsingException(5, this.settingLocation, "Value for the setting of '" + this.settingName + "' could not be calculated without context.");
 		}
+		catch (RuntimeException e) {
+			// A program that touches the missing context fails with a runtime error
+			// instead of a UplException; it means the same thing.
+			throw new ParsingException(5, this.settingLocation, "Value for the setting of '" + this.settingName + "' could not be calculated without context.");
+		}
+		if (result == null) {
+			throw new ParsingException(5, this.settingLocation, "Value for the setting of '" + this.settingName + "' did not yield a value.");
+		}
+		return result;
 	}
 
 	/**
@@ -77,6 +110,7 @@
 	@Override
 	protected UPLValue doEvaluate(Context context) throws UplException {
 		// This always returns the value cached at construction; valuePrg is not run again.
+		// The cached value is never null, because the constructor rejects such settings.
 		return this.value;
 	}
 	
@@ -106,7 +140,7 @@
 	/**
 	 * Returns the current value, assigned to the setting.
 	 * 
-	 * @return The current value, assigned to the setting.
+	 * @return The current value, assigned to the setting, never <code>null</code>.
 	 */
 	public UPLValue getValue() {
 		return this.value;
